When the exercise list loads with no items, for an empty group or a search that matches nothing, the page just goes blank with no explanation. The user cannot tell a finished load with no results from a broken one. After a load, the page should say briefly that nothing was found, and mention the search text when a search is active.

Today handleResult lets the base class run first. It then turns a null item list into an empty ArrayList and installs an ExerciseItemsPageListArrayAdapter over whatever it has. That null-to-empty step exists so an empty page replaces stale rows, which is right. But the empty page is the only signal the user gets. The one message this fragment ever shows is the toast in updatePage, which fires for any non-empty query and says search is not implemented yet. It appears before the load, so it says nothing about what the load returned.

The gap is small and clearly belongs to this fragment. It already uses Toast for short notices, so a second short toast after an empty result fits the existing style. It needs no new layout or view IDs. The alternative would be an empty-view TextView in the shared items layout, but that layout belongs to the base ItemsFragment and its siblings. Changing it would reach well beyond exercises, and I only want to change this fragment.

To word the message, I need to know whether a search is active. updatePage already tests this inline with a null check and an empty-string comparison, so I am moving that test into a small private helper, hasSearchQuery. Both updatePage and handleResult can then use the same definition, and the two places cannot drift apart. Its comment keeps the existing rule that a null or empty query counts as no search. In handleResult, after the adapter is installed, I check items.isEmpty(). Because items is already either the loaded list or the fresh empty list, a null result.items and an empty result.items both reach the notice. A null result still goes to the existing error log and shows nothing.

For example, with group loading and no query: if the loader returns items as null, today the list goes blank silently. Afterwards the same blank list appears along with "No exercises in this group." With a query of "run" and an empty result, the user first sees the existing not-implemented toast from updatePage. After the load, they also see "No exercises found for "run"." The two toasts queue one after the other, which I accept because they report different things. If the result holds any items, nothing new is shown, and the adapter is installed exactly as before.

The order in handleResult stays the same: super.handleResult first, then the adapter, then the optional notice. The notice uses the same getActivity() the adapter already depends on, so it adds no new lifecycle assumptions. A test should cover four cases: a null items list and an empty one both produce the group message when no query is set, a non-empty query produces the search message, and a non-empty result produces no toast at all.

@@ -41,11 +41,18 @@
 	@Override
 	public void updatePage()
 	{
-		// A null or empty query counts as no search; anything else only triggers the notice.
-		if (this.getSearchQuery() != null && !"".equals(this.getSearchQuery()))
+		// Any active search only triggers the notice; the load itself still runs with the query.
+		if (this.hasSearchQuery())
 			Toast.makeText(this.getActivity(), "Search for exercises is not implemented yet.", Toast.LENGTH_SHORT).show();
 		
 		this.startDataLoader(new ItemsPageDataLoader.LoaderInputData(this.getSearchQuery(), this.getGroupId()));
+	}
+	
+	/**
+	 * Tells whether a search is active. A null or empty query counts as no search.
+	 */
+	private boolean hasSearchQuery() {
+		return this.getSearchQuery() != null && !"".equals(this.getSearchQuery());
 	}
 	
 	
@@ -63,6 +70,16 @@
 				items = new ArrayList<MetsItemDataDataHolder>();
 			
 			this.setItemListAdapter(new ExerciseItemsPageListArrayAdapter(this.getActivity(), items));
+			
+			// Explain a blank page instead of leaving the user with an empty list.
+			if (items.isEmpty()) {
+				String message;
+				if (this.hasSearchQuery())
+					message = "No exercises found for \"" + this.getSearchQuery() + "\".";
+				else
+					message = "No exercises in this group.";
+				Toast.makeText(this.getActivity(), message, Toast.LENGTH_SHORT).show();
+			}
 		} else
 			LOG.error("Unable to handle result. Result is null.");
 	}
